Waiting for the chat list to show its rows keys on how many rows are laid out, so a stored history longer than the screen keeps every such test spinning until the timeout. The wait should end once all rows are loaded, and a test should cover a long history.

The wait in waitForRows runs the main looper until `list.getChildCount() >= count`. A RecyclerView only creates children for the rows that fit on screen, as the existing comment on the count check already notes. Every test so far stores at most one message, so the condition holds quickly. With a history longer than the screen, the child count stops at however many rows fit and never reaches `count`. `Screen.runUntil` then loops for the whole TIMEOUT. Afterwards `assertEquals(count, list.getAdapter().getItemCount())` passes anyway, so the test succeeds but pays the full timeout. This wait is the hot path of the class because every test that checks rows goes through it.

The condition should follow the adapter, which holds every loaded row. Dropping the child count completely would be wrong, though. The first test reads `list.getChildAt(0)` straight after the wait, so at least one row must already be laid out. The new condition is therefore: the adapter is present, its item count is at least `count`, and the child count is above zero. I check the adapter for null because the wait may start before the fragment attaches one.

Two examples show the difference. With 1 stored message, the old wait ends when one child exists, and the new one ends when the adapter reports 1 and a child exists. In practice that is the same moment. With 25 stored messages, the old wait never sees 25 children and runs to TIMEOUT. The new wait returns as soon as the adapter reports 25 and some row has been laid out. The exact-equality assertion after the wait stays unchanged, so extra rows still fail the test.

To pin this down, I'm adding a test that stores 25 incoming messages before `open` and waits for 25 rows. It then asserts that at least one child is laid out. Asserting fewer than 25 children would depend on the screen size, so I leave that out. `storeMessage` is called in a loop, so each message is written and the database closed before the activity opens it, as with the single-message tests. The comment above the wait has to explain why it watches the adapter rather than the laid-out children.

@@ -78,9 +78,13 @@
     /** Runs the main looper until the message list shows count rows. */
     private static RecyclerView waitForRows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.messagesListView);
+        // Waits on the adapter count, since only rows that fit on the screen are laid out as
+        // children and a longer history would otherwise keep the wait running until TIMEOUT. At
+        // least one laid-out row is still required so callers can read the first child.
         // The wait's result is not asserted; the count check after it fails instead if the rows
         // never arrived.
-        Screen.runUntil(() -> list.getChildCount() >= count, TIMEOUT);
+        Screen.runUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= count && list.getChildCount() > 0, TIMEOUT);
         // The adapter count must equal count exactly, so extra rows fail too, while the child
         // count only covers laid-out rows.
         assertEquals(count, list.getAdapter().getItemCount());
@@ -119,6 +123,19 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ChatFragment).count());
         waitForRows(activity, 1);
+    }
+
+    /** A history longer than the screen loads every row even though only some are laid out. */
+    @Test
+    public void opensWithHistoryLongerThanScreen() {
+        for (int i = 0; i < 25; i++) {
+            storeMessage("m" + i, "Message " + i, ChatMessage.State.Incoming);
+        }
+
+        ChatActivity activity = open();
+
+        RecyclerView list = waitForRows(activity, 25);
+        assertTrue(list.getChildCount() > 0);
     }
 
     @Test
